Everything WebViewNXBridge sends to the web goes out the moment it is called. An owner who wants nothing to reach the page for a while has to queue events itself, and cannot cover every send form in one place.

Let the owner of the bridge hold web-bound traffic and release it later. All send forms must be covered, and held sends must arrive in their original order, ahead of anything newer. If one fails during release, the failure reaches whoever released and the rest stay held. Releasing the bridge discards whatever is still held, callbacks included. Bridges never held behave as today.

Five methods here put something on the wire to the page: the two sendToWeb forms, sendDataWarpToWeb, and the two platformExecuteSendToView forms. Each writes its log line and then calls the delegate in the same breath. There is no state between the caller and the delegate, so the class has no notion of "not now". A caller that wants the page left alone for a while has to keep its own list.

Keeping that list outside is awkward because the entry points have different shapes. One takes a finished H5Event, two take an action with params and a callback, one builds an event from a ViewCallContext, and one wraps a SendToViewCallback in an H5CallBack. An outside queue would have to remember which form each call used, and any caller that goes around it would break the order. This class is where all five meet the delegate, so it is the natural place for the hold.

I want two public operations, holdSendToWeb and resumeSendToWeb, with a private queue between them. The queue holds Runnable objects, each of which makes the delegate call that would have been made directly. That avoids a record type with a field for every shape, and it keeps sendDataWarpToWeb distinct from sendToWeb, which matters because the delegate has separate methods for them and I have no reason to treat them as equal.

The alternative is to have the platform hooks call this class's own sendToWeb and put the check only there. I decide against it because sendToWeb writes its own "web  legacy send to view" line, so each view call would be logged twice, once under the wrong label. Two small private helpers, one for events and one for action sends, give the legacy and platform forms a shared path below the logging.

Take a concrete run: the owner wants quiet, then sendToWeb is called with action "a", then platformExecuteSendToView with action "b", then the owner is ready again. Under the present lines there is nothing to ask for quiet with, and "a" and "b" go to the delegate at once. Under the new lines both calls log immediately and return, the queue holds "a" then "b", and resumeSendToWeb hands them to the delegate in that order. Without the hold, both flags are false and each Runnable runs at once on the calling thread, so the delegate gets the same arguments at the same point as now.

Ordering during the release is the delicate part. If resuming merely cleared a flag and then walked the queue, a send "c" arriving from another thread while "a" is going out would overtake "b". So there is a second flag, draining, and a new send is queued while either flag is set. With "a" in flight and "b" waiting, "c" is placed after "b" and the same loop delivers it. The loop finishes when it finds the queue empty or a hold in place, and it clears draining under the same lock, so nothing can be added in a gap and left stranded.

I take the lock only to read or change the queue and flags, never around a delegate call. Running the delegate under a lock would be shorter to write, but it could block every other sender for as long as the delegate takes, and it invites a deadlock if the delegate waits for a thread that is itself sending. The queue object doubles as the lock, so no extra field is needed for it.

Holding again while a release is under way has to work too. Suppose "a" and "b" are held and the delivery of "a" causes the owner to call holdSendToWeb. The next look at the queue sees holding set, returns nothing and ends the loop, so "b" stays put for the next resume. If resumeSendToWeb is called while another call is already delivering, it clears holding and returns, because the loop in progress will carry on with the rest. That prevents two threads from delivering at the same time.

A delegate call that throws needs a decision. Today the exception goes to whoever sent; for a held send that caller has long since returned, so the exception goes to whoever resumes. If "a" throws, it has already left the queue, and I set holding again and clear draining before rethrowing. "b" and anything newer then wait behind the hold, in order, and another resume continues with "b". Swallowing the exception would hide a failure that today is seen, and leaving draining set would jam the bridge for good.

onRelease currently only forwards to the delegate. With a queue in front, it also has to decide what happens to sends still waiting. Delivering them to a page that is being torn down makes little sense, so I clear them and drop the hold before forwarding. Their callbacks are then never invoked, which a caller waiting for a reply should know, so the documentation on the hold says so. Sends made after release go to the delegate as they do now, since the hold is off.

There are consequences of deferring that I would rather document than hide. A held send runs on the thread that resumes, not the one that sent it. The delegate probably copes with any thread, since it already takes calls on whatever thread the sender uses, but that is worth checking. The params object is also kept by reference, so a caller that changes it while it is held changes what the page receives. I do not copy it: a shallow copy would only half protect it, and a deep one costs something on every held send.

sendToNative stays outside the hold, because it carries traffic the other way and the need is about the page receiving things. Replies to native calls are a different matter: they probably come back through this bridge's sendToWeb, in which case they are held with everything else, and script waiting for a reply waits until the resume. That fits "nothing reaches the page", but an owner should keep holds short. The queue has no limit either, because dropping events silently would be worse than letting it grow.

No existing signature changes in a way callers could notice; marking the sendDataWarpToWeb parameters final only lets the Runnable capture them. The log lines keep their text and still appear when the call is made, which for held sends means before delivery. The ViewCallContext form still builds its H5Event straight away, so its fields are read from the context at the time of the call and only the finished event waits.

Tests should pin down a few things against a recording delegate. Without a hold, each of the five forms reaches it immediately. With a hold, nothing arrives until the resume, and then all five arrive in call order, with the data-wrapping form still going to its own method. A send made from inside a delivery lands after those already queued. A hold placed in the middle of a release leaves the remainder for the next resume, and a delegate that throws on the first of two leaves the second deliverable. Finally, onRelease followed by a resume delivers nothing that was held.

@@ -27,6 +27,9 @@
 import com.alipay.mobile.nebulax.engine.common.bridge.base.BaseNXBridge;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewNXBridge extends BaseNXBridge implements H5Bridge {
 
     /**
@@ -34,6 +37,21 @@
      * through it.
      */
     private H5Bridge bridge;
+
+    /**
+     * Web-bound sends waiting for a resume, oldest first; also the lock for the two flags below.
+     */
+    private final Queue<Runnable> heldSends = new ArrayDeque<Runnable>();
+
+    /**
+     * True while web-bound sends are to be queued instead of delivered.
+     */
+    private boolean holding;
+
+    /**
+     * True while a resume is delivering heldSends; newer sends line up behind them.
+     */
+    private boolean draining;
 
     public WebViewNXBridge(Node node, H5Page h5Page, H5WebView webView) {
         super(node);
@@ -57,19 +75,24 @@
     @Override
     public void sendToWeb(H5Event h5Event) {
         NXLogger.d("WebViewNXBridge", "web  legacy send to view action=" + h5Event.getAction() + ",  params=" + h5Event.getParam());
-        bridge.sendToWeb(h5Event);
+        dispatchEventToWeb(h5Event);
     }
 
     @Override
     public void sendToWeb(String action, JSONObject params, H5CallBack callback) {
         NXLogger.d("WebViewNXBridge", "web  legacy send to view action=" + action + ",  params=" + params);
-        bridge.sendToWeb(action, params, callback);
-    }
-
-    @Override
-    public void sendDataWarpToWeb(String action, JSONObject jsonObject, H5CallBack callback) {
+        dispatchActionToWeb(action, params, callback);
+    }
+
+    @Override
+    public void sendDataWarpToWeb(final String action, final JSONObject jsonObject, final H5CallBack callback) {
         NXLogger.d("WebViewNXBridge", "web legacy send to View warp data action=" + action + ",  params=" + jsonObject);
-        bridge.sendDataWarpToWeb(action, jsonObject, callback);
+        dispatchToWeb(new Runnable() {
+            @Override
+            public void run() {
+                bridge.sendDataWarpToWeb(action, jsonObject, callback);
+            }
+        });
     }
 
     @Override
@@ -79,7 +102,87 @@
 
     @Override
     public void onRelease() {
+        // Sends still held were meant for the page going away; they are dropped with their callbacks.
+        synchronized (heldSends) {
+            heldSends.clear();
+            holding = false;
+        }
         bridge.onRelease();
+    }
+
+    /**
+     * Queues everything bound for the web until resumeSendToWeb. Params are kept by reference, so
+     * they must not be changed meanwhile. Sends still held at onRelease are dropped and their
+     * callbacks are never invoked.
+     */
+    public void holdSendToWeb() {
+        synchronized (heldSends) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held sends in order on the calling thread. If one throws, the
+     * exception is passed on and the sends after it stay held until the next resume.
+     */
+    public void resumeSendToWeb() {
+        synchronized (heldSends) {
+            holding = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            Runnable send = nextHeldSend();
+            while (send != null) {
+                send.run();
+                send = nextHeldSend();
+            }
+        } catch (RuntimeException e) {
+            synchronized (heldSends) {
+                holding = true;
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextHeldSend() {
+        synchronized (heldSends) {
+            // A hold placed during delivery leaves the rest queued.
+            Runnable send = holding ? null : heldSends.poll();
+            draining = send != null;
+            return send;
+        }
+    }
+
+    private void dispatchToWeb(Runnable send) {
+        synchronized (heldSends) {
+            if (holding || draining) {
+                heldSends.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    private void dispatchEventToWeb(final H5Event h5Event) {
+        dispatchToWeb(new Runnable() {
+            @Override
+            public void run() {
+                bridge.sendToWeb(h5Event);
+            }
+        });
+    }
+
+    private void dispatchActionToWeb(final String action, final JSONObject params, final H5CallBack callback) {
+        dispatchToWeb(new Runnable() {
+            @Override
+            public void run() {
+                bridge.sendToWeb(action, params, callback);
+            }
+        });
     }
 
     /**
@@ -131,7 +234,7 @@
                 .param(ViewCallContext.getParam())
                 .type(ViewCallContext.getType());
         H5Event h5Event = builder.build();
-        bridge.sendToWeb(h5Event);
+        dispatchEventToWeb(h5Event);
     }
 
     @Override
@@ -145,7 +248,7 @@
         NXLogger.d("WebViewNXBridge", "web sendToView, action=" + action + ",  params=" + params);
         // The reply JSON is wrapped in a new SendToViewResult; if viewCallback is null the reply
         // is discarded.
-        bridge.sendToWeb(action, params, new H5CallBack() {
+        dispatchActionToWeb(action, params, new H5CallBack() {
             @Override
             public void onCallBack(JSONObject jsonObject) {
                 // 回调处理:response时回调
